When reviews are loaded, the profile image and the decoration image of each author are optional, and the same fallback to an empty string is spelled out separately for each one. The rule for a missing image should exist only once, so that the two fields cannot drift apart and the loop is easier to read. Which values end up in each loaded review must stay exactly as today.

For every review, the loop reads the author's idx and nickname directly and then handles two optional images. Both profileImage and decorationProfileImage start as an empty string, and each is then overwritten inside its own try block, whose catch holds nothing but the remark that there is no image. The two blocks differ only in the JSON key and the variable. The cause is simply that one rule, "no usable image means an empty string", is written as control flow at each field instead of having a name. The explanation of why the catch exists sits above the first block only, so a reader of the second has to infer that it applies there too.

I want one small private method that takes the user object and a field name and returns either the string or the empty string. The loop then has two plain assignments next to userIdx and nickname, and neither variable needs a placeholder that is overwritten later. The method can be static because it depends only on its arguments. The explanation of the two failure cases moves with the code it describes, and a short remark in the loop still says that the images are optional, in contrast to the nickname just above.

I considered replacing the catch with explicit checks for null and for JSON null. That looks tidier, but it is not quite the same rule: the present catch also covers a value that is, for example, a JSON object, where getAsString throws as well. With only the two checks, such a value would throw out of the loop instead of giving an empty string. Keeping the broad catch means that no response is treated differently, which matters more here than a narrower condition. I also leave idx, nickname and created_at alone; they are read without a fallback today, and giving them one would be a change in behaviour.

Take a user with profile_image "a.png" and no decoration_profile_image. Under the present lines profileImage becomes "a.png", the second get returns null, the call on it throws, and decorationProfileImage keeps its empty string. Under the new lines the first call returns "a.png" and the second throws inside the method and returns the empty string. If profile_image is JSON null instead, both forms give an empty string for it, and the decoration image is still read independently. The Comment constructor therefore receives the same arguments in the same order.

A test should pin down four inputs for each image: a normal string, an absent key, a JSON null and a nested object. The first should come through unchanged and the other three should give an empty string. It is also worth checking that one missing image does not affect the other. Nothing that callers use changes, since the method is private and the public signatures are untouched.

@@ -316,22 +316,9 @@
                                 JsonObject user = comment.get("user").getAsJsonObject();
                                 String userIdx = user.get("idx").getAsString();
                                 String nickname = user.get("nickname").getAsString();
-                                String decorationProfileImage = "";
-                                String profileImage = "";
-                                // An absent profile_image makes get return null, and a JSON null
-                                // makes getAsString throw. Either case is caught here and leaves
-                                // the empty string.
-                                try {
-                                    profileImage = user.get("profile_image").getAsString();
-                                }catch (Exception e){
-                                    //no image - to default
-                                }
-
-                                try {
-                                    decorationProfileImage = user.get("decoration_profile_image").getAsString();
-                                }catch (Exception e){
-                                    //no image - to default
-                                }
+                                // Both images are optional. A missing one is the empty string.
+                                String profileImage = getImageOrEmpty(user, "profile_image");
+                                String decorationProfileImage = getImageOrEmpty(user, "decoration_profile_image");
                                 String createdAt = comment.get("created_at").getAsString();
                                 items.add(new Comment(getContext(), idx, content, userIdx, nickname, profileImage, createdAt,decorationProfileImage));
                             }
@@ -391,6 +378,19 @@
                 });
     }
 
+    /**
+     * Reads an optional image field of a review's user. An absent field makes get return null, and
+     * a JSON null makes getAsString throw. Either case is caught here and gives the empty string.
+     */
+    private static String getImageOrEmpty(JsonObject user, String fieldName) {
+        try {
+            return user.get(fieldName).getAsString();
+        } catch (Exception e) {
+            //no image - to default
+            return "";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
